The formatted date macro can only show a date exactly as it is chosen: the page's creation or modification date, today, or a typed-in date. Pages that need a derived date, such as a review due two weeks after creation or a deadline one month from today, cannot get it. An extra `offset` parameter is ignored without any warning. Authors should be able to give an `offset` such as +2w, -3d, 1m or 1y+2w that shifts the chosen date before it is formatted. An offset the macro cannot understand should stop rendering with a clear message, as an invalid date already does.

Today `execute` settles on a single `Date` in one of four ways. The exact keywords `@created` and `@modified` take the page's dates. A missing or empty `date` parameter gives `BravelixDate.getToday()`. Any other text goes through `BravelixDate.parseCalendar`, and a `ParseException` there becomes a `MacroExecutionException` with the text "Invalid date.". That `Date` then goes straight to formatting, either by the `format` pattern in Confluence's time zone or by `formatFriendlyDate`. No step in between can move it, so the macro can only show a date that already exists. Since only `date` and `format` are read, an `offset` parameter written on the macro today has no effect at all.

The gap is easy to state: relative dates. A review reminder needs the creation date plus some weeks, and a countdown needs today plus a month. Neither can be built from the current parameters, because the keyword branches and the today branch give no way to add anything. I want a separate `offset` parameter, named by a public constant `OFFSET_PARAM` next to `DATE_PARAM` and `DATE_FORMAT_PARAM`. It is applied once, after the date is chosen and before the format branch. That way it works the same for all four sources of the date and for both output forms.

I weighed putting the offset inside the date text, as in `@created+2w`. That would turn the exact-match keyword checks into prefix parsing, and the comment above them states on purpose that only the exact strings are keywords. It would also put at risk texts that `parseCalendar` accepts today, some of which might contain a plus or minus sign. A separate parameter leaves every current `date` value handled exactly as now, and a missing `offset` changes nothing, because the new step is guarded by `macroContext.hasStringValue(OFFSET_PARAM)` in the same way `format` is.

The syntax is a run of terms. Each term has an optional sign, one to five digits and a lowercase unit: d for days, w for weeks, m for months, y for years. Whitespace is dropped first, so "+1m -1d" and "+1m-1d" mean the same. The parser walks the compacted text with `Matcher.find` and insists that each match starts where the previous one ended. It stops at the first gap. If it consumed nothing, or did not reach the end, it throws `MacroExecutionException` with "Invalid offset.", which mirrors the existing "Invalid date." message. So "3", "3dx", "+-3d" and "2h" are all rejected and never silently ignored. The five-digit limit means `Integer.parseInt` cannot overflow. A longer number such as "123456d" fails to match at position zero and is rejected. A whitespace-only value would probably pass `hasStringValue` and then be rejected as empty, which still has to be checked against that helper.

The arithmetic uses `java.util.Calendar`: `add` with `DAY_OF_MONTH` for days, seven times the amount for weeks, `MONTH` and `YEAR` for the rest. Terms are applied left to right, in the order written. That matters at month ends, because `Calendar.add` on `MONTH` clamps to the last valid day. From January 30, 2024, "1m+1d" gives February 29 and then March 1, while "1d+1m" gives January 31 and then February 29. I keep this order-dependent behaviour and document it rather than sorting the terms, because authors will expect the offset to read as a sequence.

One choice is which zone to do the arithmetic in. I use `Calendar.getInstance()`, the server's default zone, and do not pass the result of `Confluence.getTimeZone()`. That result is probably a `java.util.TimeZone`, since `formatDateTime` accepts it, but I would rather not depend on its exact type here. Adding whole days keeps the wall-clock time in the calculation zone. The only possible side effect is an hour's shift across a daylight-saving change in a differently configured zone, and that cannot move a date-only format to a different day unless the time sits within an hour of midnight.

Two examples. A page created on 2024-01-31 with `date` set to `@created` and `offset` set to "+1m" now shows the creation date, the offset being ignored. After the change the date becomes February 29, 2024 before formatting. With `offset` "2w-1d" and no `date`, today is moved thirteen days ahead. With `offset` "2x", the current code again shows the plain date, while the new code stops rendering with "Invalid offset.".

Beyond the new constant, the new pattern and the private helper, the imports gain `Calendar`, `Matcher` and `Pattern`. The header comment gets a sentence describing the offset, so it no longer claims the chosen date is formatted as is. The unit letters stay lowercase only, since m for months could otherwise be confused with minutes by authors used to date patterns. No existing parameter, keyword, template or context key changes, and `formattedDate` is still the only value added to the Velocity context.

Tests should pin down several cases. Each unit on its own should work, with and without a sign. Combined terms should work, with and without spaces between them. The month-end clamping and the order dependence above should be covered, for example January 30 with "1m+1d" and with "1d+1m". The offset should reach both the `format` branch and the friendly branch. Rejected inputs should raise "Invalid offset.": an empty term list after compaction, a trailing unparsed tail, a doubled sign, an unknown unit and a six-digit amount. A macro without `offset` should give exactly the output it gives today for every `date` form.

@@ -3,7 +3,8 @@
  * the text stored as formattedDate. The two keywords take the page's creation or last modification
  * date. An empty parameter means today, and any other text is parsed as a date. With a format
  * parameter, the date is formatted by that pattern in Confluence's time zone; without one, a
- * friendly form is used.
+ * friendly form is used. An offset parameter such as +2w, -3d, 1m or 1y+2w shifts the chosen
+ * date by days, weeks, months or years, term by term in the order written, before formatting.
  */
 package com.bravelix.themepress.macros;
 
@@ -16,8 +17,11 @@
 import com.bravelix.core.util.BravelixString;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("rawtypes")
 public class FormattedDateMacro extends BravelixNoBodyMacro {
@@ -27,10 +31,14 @@
 	// parameters
 	public static final String DATE_PARAM = "date";
 	public static final String DATE_FORMAT_PARAM = "format";
+	public static final String OFFSET_PARAM = "offset";
 
 	// options for date param
 	public static final String CREATED = "@created";
 	public static final String MODIFIED = "@modified";
+
+	// one term of the offset param: optional sign, amount and a unit of d, w, m or y
+	private static final Pattern OFFSET_TERM = Pattern.compile("([+-]?)(\\d{1,5})([dwmy])");
 
 	@Override
 	public String execute(Map parameters, String body, ConversionContext conversionContext)
@@ -69,6 +77,12 @@
 			}
 		}
 
+		// An offset shifts the chosen date, whichever way it was picked, before it is formatted.
+		if (macroContext.hasStringValue(OFFSET_PARAM))
+		{
+			date = applyOffset(date, macroContext.stringValue(OFFSET_PARAM));
+		}
+
 		// The format branch passes Confluence's time zone; the friendly form takes only the date.
 		if (macroContext.hasStringValue(DATE_FORMAT_PARAM))
 		{
@@ -83,4 +97,46 @@
 
 		return renderTemplate(TEMPLATE_NAME, macroContext);
 	}
+
+	/**
+	 * Shifts the date by each term of the offset in the order written. Whitespace is ignored, and
+	 * text that is not made up entirely of terms stops rendering with the message Invalid offset.
+	 */
+	private static Date applyOffset(Date date, String offset) throws MacroExecutionException
+	{
+		String compact = offset.replaceAll("\\s+", "");
+		Matcher matcher = OFFSET_TERM.matcher(compact);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int position = 0;
+		while (matcher.find() && matcher.start() == position)
+		{
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1)))
+			{
+				amount = -amount;
+			}
+			switch (matcher.group(3).charAt(0))
+			{
+				case 'd':
+					calendar.add(Calendar.DAY_OF_MONTH, amount);
+					break;
+				case 'w':
+					calendar.add(Calendar.DAY_OF_MONTH, amount * 7);
+					break;
+				case 'm':
+					calendar.add(Calendar.MONTH, amount);
+					break;
+				default:
+					calendar.add(Calendar.YEAR, amount);
+					break;
+			}
+			position = matcher.end();
+		}
+		if (position == 0 || position != compact.length())
+		{
+			throw new MacroExecutionException("Invalid offset.");
+		}
+		return calendar.getTime();
+	}
 }
